This base activity always locks its screen to getDefaultOrientation, which is portrait unless a subclass overrides it. Dialog-style activities built on it, such as the reward result dialog, are often opened over a landscape screen. Each time, the forced portrait request rotates the display away from what the user was looking at. The only workaround today is a subclass per orientation. Callers need a way to say, when they start such an activity, which orientation it should use or that it should match the current screen. Activities started without that information must behave exactly as they do now.

Right now onCreate does one of two things before super.onCreate. On API 26 with a translucent or floating window, it calls unlockScreenOrientation. Everywhere else, it compares getResources().getConfiguration().orientation with getDefaultOrientation() and calls setRequestedOrientation(getDefaultOrientation()) when they differ. The requested orientation therefore comes from the class hierarchy alone. Whoever launches the activity has no say in it.

That is awkward for dialog-like screens. The reward result dialog extends this class and does not override getDefaultOrientation, so it always asks for SCREEN_ORIENTATION_PORTRAIT. Suppose it is started from a landscape screen on, say, API 28. The configuration orientation is Configuration.ORIENTATION_LANDSCAPE (2), the default is SCREEN_ORIENTATION_PORTRAIT (1), they differ, and portrait is requested. The display turns, and the screen underneath probably reconfigures as well. A subclass override cannot help, because the right answer depends on the launcher's screen, not on the dialog.

I want an optional integer extra on the starting intent that carries an ActivityInfo.SCREEN_ORIENTATION_* value. The key is a public constant so launchers refer to it by name. Next to it go two small static helpers. One puts an explicit orientation onto an intent. The other reads a caller activity's current configuration orientation and translates it: ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT. An undefined configuration leaves the intent as it is. Both helpers return the intent so they can be chained before startActivity.

I could have put the extra lookup inside getDefaultOrientation, but that breaks as soon as a subclass overrides the method, since the override would silently shadow the extra. So I leave getDefaultOrientation as the public, overridable fallback, unchanged in signature and default value. A new private resolveOrientation checks the intent first and falls back to getDefaultOrientation(). onCreate calls resolveOrientation once, keeps the value in a local, and uses it both for the comparison and for the request. This also avoids calling the overridable method twice. The launcher's explicit wish wins over the subclass's default, which is the point of the option. I document that on getDefaultOrientation so subclass authors know it is only a fallback now.

Reading the extra needs care. Intent.getIntExtra needs a default, and the obvious choice, SCREEN_ORIENTATION_UNSPECIFIED, is -1, which is itself a meaningful value. So I first require hasExtra. Then I read with Integer.MIN_VALUE as the default, so an extra stored under the key with some other type does not quietly turn into "unspecified". The result then goes through isSupportedOrientation, a switch over the ActivityInfo constants I accept: unspecified, portrait, landscape, the sensor and reverse variants, full sensor, user and behind. Anything else, including the MIN_VALUE sentinel, is ignored, and the activity falls back to getDefaultOrientation(). An out-of-range integer therefore never reaches setRequestedOrientation.

The comparison in onCreate mixes two constant families: a Configuration.ORIENTATION_* value on the left and an ActivityInfo.SCREEN_ORIENTATION_* value on the right. They only coincide for portrait, where both are 1. I keep that comparison as it is, because changing when the default portrait request is skipped would alter behaviour for every existing subclass, and the task does not ask for that. With the new values it still works sensibly. Landscape is 0 and never equals a defined configuration value, so it is requested whenever the configuration orientation is defined. Unspecified is -1, which is also always requested and means "let the system decide". Behind is 3, which is also always requested. Portrait on an already portrait configuration is skipped, exactly as today.

Here is the landscape example again with the launcher using the helper. The caller's configuration orientation is 2, so the extra becomes SCREEN_ORIENTATION_LANDSCAPE, 0. In the dialog, resolveOrientation returns 0. The configuration orientation 2 is not 0, so setRequestedOrientation(0) runs, and the dialog stays landscape with no rotation. Before this change the same launch requested 1 and rotated.

Second example: an intent with no extra on API 30, current configuration portrait (1). hasExtra is false, so resolveOrientation returns getDefaultOrientation(), which is 1. The comparison 1 != 1 is false, and no request is made. That is the same outcome as today, which covers every launcher that does not opt in, including the reward dialog's present callers.

API 26 with a translucent window is a deliberate exception. That branch still calls unlockScreenOrientation, and setRequestedOrientation still returns early there. The extra is never consulted on that path, because asking for a fixed orientation is exactly what the platform rejects there. I state this in the class header comment, which currently says the activity "forces getDefaultOrientation" elsewhere. That sentence would become false, so I rewrite it to mention the intent-supplied orientation first and the default as fallback.

On recreation after a configuration change or process death, getIntent() returns the same intent, so the requested orientation is resolved the same way again. I do not need anything in savedInstanceState. onNewIntent does not re-resolve the orientation. That matches the current code, which only decides orientation in onCreate, and an activity brought to front with a new intent keeps the orientation it already has. I think that is acceptable for a small option, and I leave it out.

The changes in the file are these. Two imports, android.content.Intent and android.content.res.Configuration, which the helpers and the lookup need. The public key constant near the fields. The resolved local in onCreate. The resolve and validation methods beside getDefaultOrientation. The two static helpers beside traceStep. And the header comment. I leave the fields, the handler, the transition handling and the reflection helpers alone, and every subclass keeps compiling without change.

A test should pin down several cases. No extra gives getDefaultOrientation() for both the base default and an overriding subclass. An extra of SCREEN_ORIENTATION_LANDSCAPE beats a subclass that overrides getDefaultOrientation to portrait. Unsupported values such as 99 or a string under the key fall back to the default. The caller helper maps a landscape configuration to 0, a portrait one to 1, and leaves an undefined one without the extra. On an API 26 translucent window, the extra must have no effect and no exception may escape onCreate.

@@ -3,14 +3,18 @@
  * layout is set, then leaves content to subclasses through getLayoutId and initContent. On Android
  * 8.0 (API 26 only), a translucent or floating window may not request a fixed orientation. There
  * it clears the orientation held in the framework's ActivityInfo and ignores later
- * setRequestedOrientation calls; elsewhere it forces getDefaultOrientation. A main-thread Handler
+ * setRequestedOrientation calls; elsewhere it forces the orientation carried in the starting
+ * intent under EXTRA_SCREEN_ORIENTATION when that value is supported, and otherwise
+ * getDefaultOrientation. A main-thread Handler
  * is created in onCreate and its pending work is dropped in onDestroy. traceStep returns a
  * constant that callers ignore.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,13 @@
 public abstract class BaseOrientationActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value. When present and
+     * supported it takes precedence over getDefaultOrientation, so a launcher can open a
+     * dialog-like activity in the orientation of the screen beneath it.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "app.ui.extra.SCREEN_ORIENTATION";
+
+    /**
      * Weak reference to this activity, set after super.onCreate, so holders do not keep a
      * destroyed activity alive.
      */
@@ -62,10 +73,11 @@
             unlockScreenOrientation();
         } else {
             traceStep(2043075135, -1884704599);
-            // A request is made only when the current configuration orientation differs from the
-            // default.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // The intent extra wins over getDefaultOrientation. A request is made only when the
+            // current configuration orientation differs from the resolved orientation.
+            int orientation = resolveOrientation();
+            if (getResources().getConfiguration().orientation != orientation) {
+                setRequestedOrientation(orientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -165,8 +177,46 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Fallback orientation, used when the starting intent carries no supported
+     * EXTRA_SCREEN_ORIENTATION value.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the orientation from the starting intent if it holds a supported value, otherwise
+     * getDefaultOrientation.
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getDefaultOrientation();
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract void initContent(@Nullable Bundle savedInstanceState);
@@ -189,6 +239,29 @@
 
     public static long traceStep(int stepId, int marker) {
         return 6739714034417787616L;
+    }
+
+    /**
+     * Stores an ActivityInfo.SCREEN_ORIENTATION_* value for the activity this intent starts.
+     * Unsupported values are ignored there and getDefaultOrientation applies instead.
+     */
+    public static Intent putOrientation(Intent intent, int orientation) {
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
+    }
+
+    /**
+     * Stores the caller's current orientation, so the started activity opens without rotating
+     * the screen. An undefined configuration orientation leaves the intent unchanged.
+     */
+    public static Intent putOrientationOf(Intent intent, Activity caller) {
+        int current = caller.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return intent;
     }
 
     /**
